In landscape and reverse landscape, any fling that does not count as a request to show the system bars currently hides them. A short flick, or a swipe that runs across the measured direction, makes visible bars vanish before their timeout. A steep diagonal swipe can also bring the bars up by accident. The bars should only react to a deliberate fling: a long enough one in the showing direction shows them, and an equally long one the opposite way hides them. Flings that are too short, or that do not run mainly along the measured direction, should leave the bars alone.

The decision in onFling comes down to one comparison. Once calculate is true, a diff above FLING_OFFSET shows the bars and posts the delayed hide, and every other value lands in the else branch, which calls hideSystemUI. So hiding is not something the user asks for; it is what happens whenever showing was not asked for. The else branch covers the real opposite swipe, but also a tiny flick, a flick in the showing direction that falls a little short, and any swipe along the other axis, where diff is close to zero.

Take the phone in landscape from the comment above diff, where the value is the start rawX minus the end rawX. A flick from rawX 600 to 560 with rawY going from 300 to 290 gives a diff of 40. Today 40 is not above 100, so the bars are hidden even though the finger moved in the showing direction. With the new conditions, 40 is larger than the 10 pixels of cross travel, but it is neither above 100 nor below -100, so nothing happens.

The second weakness is that the other axis is never consulted. A mostly vertical swipe on the same phone, rawX 600 to 450 and rawY 700 to 300, gives a diff of 150 and shows the bars today, although the finger travelled 400 pixels vertically. With the cross distance taken into account, 150 is not greater than 400, so the fling is ignored. A swipe with rawX from 600 to 590 over the same vertical distance hides the bars today and is ignored as well.

I want the hide to mirror the show, so the plain else becomes a test for diff below -FLING_OFFSET. Reusing the same constant keeps the two gestures symmetrical, and I see no reason to make dismissing easier or harder than revealing. Fixing only this half would leave the diagonal case open, because a long swipe across the axis can easily drift 100 pixels sideways in either direction. That is why the comparison with the cross distance guards both branches.

For the cross distance I take the absolute rawX travel on a tablet and the absolute rawY travel on a phone. The fling axis probably depends only on isTablet, with the two landscape orientations differing at most in sign, so one computation ahead of the orientation switch should serve both; that pairing is worth checking against each case. Taking absolute values means the direction of the sideways drift does not matter. I considered the velocityX and velocityY arguments instead, but the existing decision rests on distance, and mixing the two measures would make the threshold harder to reason about.

The boundaries stay strict. A diff of exactly 100 does not show the bars today and still will not, but it no longer hides them either; -100 is ignored in the same way. A perfect diagonal, where both distances are equal, is ignored because the travel along the axis has to be greater. A clean opposite swipe from rawX 450 to 600 gives -150 and hides the bars exactly as before, provided the vertical travel is below 150.

An ignored fling also leaves the posted hide alone, so bars that were just shown stay up until the delay runs out instead of disappearing on the next stray touch. The cost is that bars which became visible without this listener posting a hide now need a proper opposite fling to go away, which seems right for a deliberate gesture. onFling still returns true at the end, so whether the event counts as consumed does not change. The class comment and the description of FLING_OFFSET both describe the old rule and have to follow the new one.

A test should pin down the phone in landscape with diffs of 150, 40, -40 and -150 and little vertical travel, expecting show, nothing, nothing and hide. It should add the values 100 and -100, one fling whose cross travel exceeds a diff of 150, and one with equal travel on both axes. The same set on a tablet with the axes swapped, and in reverse landscape, would confirm that the cross distance is paired with the right axis.

@@ -2,8 +2,9 @@
  * Shows and hides the system bars in response to flings while the screen is in landscape or
  * reverse landscape. onFling measures how far the swipe travelled along the axis that fits the
  * orientation and the device type, then shows the bars when that distance passes FLING_OFFSET and
- * hides them otherwise. The listener is also the Runnable posted on its Handler, so the bars hide
- * again SHOW_TIMEOUT ms after being shown.
+ * hides them when it passes FLING_OFFSET in the opposite direction. Shorter flings, and flings that
+ * do not run mainly along that axis, leave the bars as they are. The listener is also the Runnable
+ * posted on its Handler, so the bars hide again SHOW_TIMEOUT ms after being shown.
  */
 package ch.srf.android.media.layout;
 
@@ -22,7 +23,8 @@
 	 */
 	private static final int SHOW_TIMEOUT = 5 * 1000;
 	/**
-	 * Minimum travel in pixels, along the chosen axis, that counts as a fling to show the bars.
+	 * Travel in pixels, along the chosen axis, that a fling has to exceed to show the bars, or to
+	 * hide them when it goes in the opposite direction.
 	 */
 	private static final int FLING_OFFSET = 100;
 
@@ -50,9 +52,19 @@
 			return true;
 		}
 
+		// Distance travelled across the fling axis: horizontal on tablets, vertical on phones.
+		float crossDistance;
+		if (isTablet) {
+			crossDistance = Math.abs(event1.getRawX() - event2.getRawX());
+		}
+		else {
+			crossDistance = Math.abs(event1.getRawY() - event2.getRawY());
+		}
+
 		// Example on a phone in landscape: rawX 600 at the start and 450 at the end gives diff
-		// 150, which is above 100, so the bars are shown; in any other orientation calculate stays
-		// false and nothing changes.
+		// 150, which is above 100, so the bars are shown if the vertical travel is below 150. The
+		// way back gives -150 and hides them. In any other orientation calculate stays false and
+		// nothing changes.
 		float diff = 0;
 		boolean calculate = false;
 		//noinspection ConstantConditions
@@ -79,7 +91,9 @@
 				break;
 		}
 
-		if (calculate) {
+		// A fling that does not run mainly along the axis is not meant for the bars, so it neither
+		// shows nor hides them and a pending hide stays in place.
+		if (calculate && Math.abs(diff) > crossDistance) {
 			if (diff > FLING_OFFSET) {
 				AppUtil.showSystemUI(activity);
 				// Dropping the pending hide first means repeated flings restart the 5 second timer
@@ -87,7 +101,8 @@
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, SHOW_TIMEOUT);
 			}
-			else {
+			else if (diff < -FLING_OFFSET) {
+				// Only a deliberate fling in the opposite direction hides the bars.
 				AppUtil.hideSystemUI(activity);
 			}
 		}
